The order list page always opens on the online orders, and the only thing a caller can choose through the intent is which status tab of the pager is shown. There is no way to land directly on the store (offline) order list, so links and notifications about in-store orders still leave the user one tap away. On top of that, the online/store choice is forgotten whenever the activity is recreated, for example after a rotation, and the page falls back to the online list. Callers should be able to ask for the store list when opening the page, and the user's choice should survive recreation.

The page has two levels of navigation. The inner level is a ViewPager with five status tabs, and its starting position comes from the "EXTRA_ORDER_TAB_ID" intent extra. The outer level is the pair of title tabs, leftTab and rightTab. They switch between onlineOrderContainer, which holds the pager, and storeContainer, where an OfflineOrderListFragment is added lazily under TAG_LOCAL_ORDER. The outer choice lives only in view state that switchTab sets: backgrounds, text colours and the visibility of the two containers. onLoadComplete always styles the left tab as selected, so every start begins on the online side.

This causes two separate problems. First, a caller cannot choose the outer tab. The web router and the push click handler both start this activity with an intent, but they can only steer the pager, so a notification about a store order still opens the online list. Second, nothing records which outer tab is active. Nothing is saved in onSaveInstanceState and savedInstanceState is never read for it. After a rotation, onLoadComplete paints the left tab as selected again even if the user was on the store list. The ViewPager restores its own page, but the outer choice is lost.

There is also a smaller wrinkle connected to this. onPreInit always creates a fresh OfflineOrderListFragment. After recreation the FragmentManager has already restored the old one under TAG_LOCAL_ORDER, and switchTab checks findFragmentByTag before adding, so nothing is added twice. The fresh instance is simply never used. If I am going to bring the store tab back after recreation, the field should point at the fragment that actually lives in the container. I will look it up by tag and only construct a new one when none is found.

For the caller-facing part I will add one boolean intent extra, with a public constant for its key so the two starting classes can use it by name. A boolean fits the choice: there are only two outer tabs. It also does not expose the private TAB_LEFT and TAB_RIGHT values (2 and 1), which read oddly and which I would rather not turn into a public contract. I considered reusing "EXTRA_ORDER_TAB_ID" with a special value, but that extra is already an index for setCurrentItem. Overloading it would give every present caller a new meaning to think about. A missing extra defaults to false, so every existing intent opens exactly as it does today.

For recreation I will keep a currentTab field, written at the top of switchTab. It is normalised the same way the if/else inside switchTab reads its argument: TAB_LEFT stays left and anything else means right. The field is saved under a private state key in onSaveInstanceState. I declare that override public, because onResume in this class is already public, which suggests the base class widened these lifecycle methods. A public override compiles whether the parent is protected or public.

The starting tab is worked out in onCreate, before setupContent. That is where savedInstanceState is in hand, while onPreInit takes no arguments. A saved state wins over the intent, because after rotation the user's last choice matters more than how the page was first opened. A saved value other than TAB_RIGHT falls back to TAB_LEFT, so an unexpected number can never show an empty state. The result goes into an initialTab field. This works on the assumption that setupContent is what calls onPreInit, after the layout is inflated. That is probably the case, since onPreInit looks up views from both layouts passed to it, but it is worth checking in the base class.

Applying the choice happens at the very end of onPreInit. By then the title tabs are wired, fragmentManager is set and localOrderFragment has been resolved. I only call switchTab(TAB_RIGHT) when the store side is wanted. I deliberately do not call switchTab(TAB_LEFT) in the default case, because onLoadComplete styles the left tab with its own colour call, which is not the same as the colour switchTab uses for the selected left tab. Leaving the default path alone keeps today's first paint exactly as it is. When the store side is wanted, switchTab hides onlineOrderContainer, shows storeContainer, flips both tab styles, and adds the fragment only if the tag lookup finds nothing. That covers both a cold start and a restore.

Two examples show the behaviour. Suppose the push handler opens the page with the store extra set to true and no saved state. Today the extra is ignored, leftTab is styled selected and storeContainer is whatever the layout declares, probably hidden. With the change, resolveInitialTab returns TAB_RIGHT (1), onPreInit calls switchTab(1), storeContainer becomes visible and the offline fragment is added under TAG_LOCAL_ORDER.

In the second example the user taps the right tab and then rotates. Today switchTab(TAB_RIGHT) runs, but after recreation onLoadComplete selects the left tab again, and the restored offline fragment sits in storeContainer with the container probably hidden. With the change, currentTab is 1 when the state is saved. On recreation the saved 1 wins over any intent extra, localOrderFragment is the restored instance, and switchTab(1) shows the store list without adding a second fragment, because the tag lookup finds the existing one.

Some edge cases need care. A saved state containing TAB_LEFT together with an intent asking for the store list opens on the online side. That is correct: the user moved away from the store list before rotating. The close broadcast and the back button are not affected. onNewIntent is not handled, so if the activity is reused for a new intent, the new extra is not applied. I am leaving that out because nothing in this class declares a launch mode that would reuse an instance, and handling it would be a separate behaviour change.

Besides the Java changes, the class comment should mention the extras the page understands. Today a caller has to read onPreInit to find out that "EXTRA_ORDER_TAB_ID" exists, and the new extra should not be as hidden. Nothing outside this class has to change. The two starting classes keep compiling and behave as before until someone chooses to set the new extra.

Tests should pin down the following. Starting with no extras shows the online container with the left tab selected. Starting with the store extra set to true shows storeContainer with exactly one fragment under TAG_LOCAL_ORDER. Recreating after selecting the right tab keeps the store list visible and still has a single fragment under that tag. Recreating after going back to the left tab shows the online list even if the original intent asked for the store list. A robolectric activity controller with saveInstanceState and a recreate step can cover all four cases.

@@ -23,6 +23,12 @@
 
 /**
  * 订单列表页
+ * <p>
+ * Intent extras:
+ * "EXTRA_ORDER_TAB_ID" - position of the status tab shown in the online order pager.
+ * {@link #EXTRA_SHOW_STORE_ORDERS} - boolean, open the page on the store order list instead of the online one.
+ * <p>
+ * The selected online/store tab is kept across activity recreation.
  */
 
 public class OrdersActivity extends BaseActivity implements View.OnClickListener {
@@ -30,8 +36,19 @@
     private FrameLayout storeContainer;
     private LinearLayout onlineOrderContainer;
 
+    /**
+     * Boolean intent extra: when true the page opens on the store order list.
+     * Defaults to false, which opens the online order list.
+     */
+    public static final String EXTRA_SHOW_STORE_ORDERS = "EXTRA_SHOW_STORE_ORDERS";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private static final int TAB_LEFT = 2;
     private static final int TAB_RIGHT = 1;
+
+    private int currentTab = TAB_LEFT;
+    private int initialTab = TAB_LEFT;
     private FragmentManager fragmentManager;
 
     private TextView leftTab, rightTab;
@@ -47,7 +64,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        this.initialTab = this.resolveInitialTab(savedInstanceState);
+
         super.setupContent(savedInstanceState, R.layout.activity_orders, R.layout.title_double_tab_grey);
+    }
+
+    /**
+     * A saved state wins over the intent, so a recreated page shows the tab the user last chose.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LEFT);
+            return savedTab == TAB_RIGHT ? TAB_RIGHT : TAB_LEFT;
+        }
+
+        boolean showStoreOrders = this.getIntent().getBooleanExtra(EXTRA_SHOW_STORE_ORDERS, false);
+        return showStoreOrders ? TAB_RIGHT : TAB_LEFT;
     }
 
     @Override
@@ -75,7 +107,18 @@
         viewPager.setCurrentItem(this.getIntent().getIntExtra("EXTRA_ORDER_TAB_ID", 0));
         viewPager.setOffscreenPageLimit(5);
 
-        this.localOrderFragment = new OfflineOrderListFragment();
+        // reuse the store order fragment restored by the fragment manager, if any
+        Fragment restoredLocalOrderFragment = this.fragmentManager.findFragmentByTag(TAG_LOCAL_ORDER);
+        if (restoredLocalOrderFragment != null) {
+            this.localOrderFragment = restoredLocalOrderFragment;
+        } else {
+            this.localOrderFragment = new OfflineOrderListFragment();
+        }
+
+        // the left tab is already styled as selected by onLoadComplete
+        if (this.initialTab == TAB_RIGHT) {
+            this.switchTab(TAB_RIGHT);
+        }
     }
 
     private void onLoadComplete() {
@@ -117,6 +160,8 @@
 
     private void switchTab(int tabNo) {
         //do switch
+        this.currentTab = tabNo == TAB_LEFT ? TAB_LEFT : TAB_RIGHT;
+
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
 
         if (tabNo == TAB_LEFT) {
@@ -155,6 +200,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+    }
+
+    @Override
     public void onReceiveBroadcast(Context context, Intent intent) {
         super.onReceiveBroadcast(context, intent);
 
